On the followed team's fixture list, each card's background shows whether the match was won, lost or drawn. Today only the goals count, so a cup tie that ends level and is settled on penalties always gets the drawn background, even though the same card prints the shoot-out score. The colour and the text then disagree about who went through.

A level match with a shoot-out winner should be coloured as won or lost for the followed team. Level matches without a decisive shoot-out should stay drawn, and all other cards should look as they do now.

The background code reads the home and away goals through MethodsJSON.getIntFromJSONString and treats -1 as no score. Once both sides have a score, the first question is whether homeGoals equals awayGoals, and if so the card takes radial_gradient_draw straight away. Nothing after that comparison can change the answer. Only an unequal score reaches the checks against Singleton.teamInfo.id that pick between lost and won.

The shoot-out score is already available to this bind, just too late and for another purpose. Much further down, penalty is parsed out of objScore, and its home and away strings decide whether the penalty line appears. The comment there gives the example of "4" and "3" producing "4 - 3" above "Pens". So the card can say that someone won on penalties while its background says nobody did, because the colour is settled before the penalty data is looked at.

Take a followed team at home, goals 1 and 1, penalties "4" and "3". Under the present lines 1 equals 1, so the background is radial_gradient_draw. Under the new lines the level goals send the decision to the penalties, 4 against 3; the followed team is at home and the away figure is not higher, so the result is radial_gradient_won. With the same goals and penalties of "3" and "4", the present lines still give the draw background, while the new ones give radial_gradient_lost.

I want one rule for who lost, applied to whichever pair of numbers decides the match. Adding a second nest of home and away checks inside the draw branch would duplicate the existing nest, and the two copies could drift apart. Instead I put the choice in a small private function, resultBackground, which starts from the goals, swaps in the penalties when the goals are level, and then runs the existing comparison once. The two lost conditions become a single expression joined by or, which has the same outcome as the nested form.

Adding the penalties to the goals would look shorter, and for level goals it even gives the right order. I avoid it because a missing value comes back as -1 and would be mixed silently into a sum. Keeping the pairs separate also makes it plain that penalties matter only when the goals are equal. For goals of 2 and 1 the function never looks at the penalties, so that card is coloured exactly as it is today.

Missing data needs care. The comment near the penalty line says a missing value reads "null", and the goals code already relies on getIntFromJSONString giving -1 for an absent score, so I expect the same for an absent penalty. If either side is -1, the match stays drawn. That covers the ordinary 1-1 league game, where both penalties are "null", and also half-filled data such as "4" and "null", which I do not want to read as a win. A penalty figure of 0 is a real value and takes part normally.

Equal penalties also stay drawn. That can happen while a shoot-out is still running, at 2-2 for instance. If the feed updates during the shoot-out, the card may turn won or lost before the end, but the goals already work like that: the colour follows whatever score is stored, with no check in the background code that the match is over. I keep that convention rather than tying the colour to a status code whose values I would have to guess.

The penalty object has to exist before the background is chosen, so its parsing moves up to just before the team check, and the later penalty line uses the same value. Parsing it twice would work, but there is no reason to. The one thing that shifts is timing: an unreadable penalty string now fails earlier in the bind. It is parsed unconditionally today as well, so I expect the row to end up handled the same way, but the enclosing error handling is worth checking for that.

The present comment notes that a fixture where neither id matches falls through to won. I keep that for unequal goals, and it now applies to a level match with a shoot-out winner too, which used to be drawn. ActivityTeamFixtures is the caller that passes true, with the followed team's own fixtures, so this should hardly arise. ActivityLeagueFixtures passes false, so its cards never reach the colour choice. The constructor and updateData keep their signatures.

A test should pin the background for a followed team at home and away, each with a shoot-out won and lost after level goals. It should also hold down the unchanged cases: level goals with "null" penalties, with only one penalty value, and with equal penalties all stay drawn, and a 1-3 home defeat stays lost. The two comments that describe the team flag need to mention the shoot-out, since judging by goals alone no longer describes the background.

@@ -5,7 +5,7 @@
  * player stats, H2H) is hidden when its data is missing, and a tap on the card opens
  * ActivityMatchDetails only if some detail data is left. The view type picks whether the card
  * shows the score or the kick-off time, and the `team` flag turns on a background coloured by the
- * result.
+ * result, where level goals are settled by the penalty shoot-out if it has a winner.
  */
 package development.ultimapp.footballnewsdundeeunited
 
@@ -31,7 +31,8 @@
 
 /**
  * `content` is replaced as a whole by updateData. `team` turns on the won, lost or drawn
- * background, which is judged against Singleton.teamInfo.id.
+ * background, which is judged against Singleton.teamInfo.id. Level goals count as drawn only when
+ * no penalty shoot-out separates the two sides.
  */
 class AdapterTeamFixtures(
     private var content: ArrayList<ClassFixture>,
@@ -148,28 +149,18 @@
             var file = File(path, "league${fixture.leagueId}.png")
             MethodsAdapter.setImageViewFromFile(holder.backgroundImage, file)
 
+            // Used for the result colour here and for the penalty line further down.
+            val penalty = JSONObject(objScore.getString("penalty"))
+
             if (team){
                 // A result of -1 counts as no score. The result colour is used only when both
                 // sides have a score.
                 val homeGoals = MethodsJSON.getIntFromJSONString(objGoals.getString("home"))
                 val awayGoals = MethodsJSON.getIntFromJSONString(objGoals.getString("away"))
                 if ((homeGoals != -1) && (awayGoals != -1)){
-                    if (homeGoals == awayGoals){
-                        holder.mainBlock?.setBackgroundResource(R.drawable.radial_gradient_draw)
-                    } else {
-                        // Example: the followed team is at home and the score is 1-3, so the away
-                        // goals are higher and the card is "lost". Any other non-draw, including a
-                        // fixture where neither id matches, falls through to "won".
-                        if ((fixture.homeId == Singleton.teamInfo.id) && (awayGoals > homeGoals)){
-                            holder.mainBlock?.setBackgroundResource(R.drawable.radial_gradient_lost)
-                        } else {
-                            if ((fixture.awayId == Singleton.teamInfo.id) && (awayGoals < homeGoals)){
-                                holder.mainBlock?.setBackgroundResource(R.drawable.radial_gradient_lost)
-                            } else {
-                                holder.mainBlock?.setBackgroundResource(R.drawable.radial_gradient_won)
-                            }
-                        }
-                    }
+                    holder.mainBlock?.setBackgroundResource(
+                        resultBackground(fixture, homeGoals, awayGoals, penalty)
+                    )
                 } else {
                     // A fixture with no score gets the neutral card colour. This is skipped if
                     // AppEx.instance is null.
@@ -344,7 +335,6 @@
                 }
             }
 
-            val penalty = JSONObject(objScore.getString("penalty"))
             // The penalty line appears when either side's string is shorter than three characters.
             // A missing value reads "null", which has four characters, so it is hidden when both
             // are null. For example, "4" and "3" give "4 - 3" above "Pens".
@@ -371,6 +361,34 @@
         }
     }
 
+    /**
+     * Picks the won, lost or drawn background for a fixture where both sides have a score. Level
+     * goals are decided by the shoot-out, and stay drawn if a side has no penalty score or the
+     * penalties are level too.
+     */
+    private fun resultBackground(
+        fixture: ClassFixture,
+        homeGoals: Int,
+        awayGoals: Int,
+        penalty: JSONObject
+    ): Int {
+        var home = homeGoals
+        var away = awayGoals
+        if (homeGoals == awayGoals) {
+            home = MethodsJSON.getIntFromJSONString(penalty.getString("home"))
+            away = MethodsJSON.getIntFromJSONString(penalty.getString("away"))
+            if ((home == -1) || (away == -1) || (home == away)) {
+                return R.drawable.radial_gradient_draw
+            }
+        }
+        // Example: the followed team is at home and the score is 1-3, so the away side is higher
+        // and the card is "lost". Anything else, including a fixture where neither id matches,
+        // falls through to "won".
+        val lost = ((fixture.homeId == Singleton.teamInfo.id) && (away > home)) ||
+                ((fixture.awayId == Singleton.teamInfo.id) && (away < home))
+        return if (lost) R.drawable.radial_gradient_lost else R.drawable.radial_gradient_won
+    }
+
     override fun getItemCount() = content.size
 
     /**
